Someone who taps the oil company shortcut while logged out is sent to login and then dropped back on the quote header, where they have to tap again. The wholesale shortcut already carries on to its page after login. The oil company shortcut should do the same, and if both are tapped, only the last one should open. The pending choice should also survive the host activity being destroyed and rebuilt during login, wherever the header has a view id; today even the wholesale redirect is lost then. Cancelling login must still open nothing later.

The header has two shortcuts that require login, and they treat a logged-out user differently. The wholesale branch of onClick sets wholesaleRedirectPending to true before it calls LoginLauncher.startLogin, and onResume uses that flag to open the page once a token exists. The oil company branch calls startLogin with the same arguments but records nothing. Its own comment admits that logging in from there does not reopen the company page.

So the cause is simple: onResume has only one thing it can remember. Its whole body sits inside a check of wholesaleRedirectPending, and when that is false it does nothing. A user who logs in from the oil company shortcut comes back to a header with no idea why they left, and has to tap the same icon a second time.

Take a concrete case. The accessToken is the empty string and the user taps the oil company icon. Under the present lines the click event is reported, login starts, and wholesaleRedirectPending stays false. Login succeeds and the token becomes, say, "abc". On resume the outer condition is false, so nothing opens. With the new lines the tap sets oilCompanyRedirectPending to true, onResume sees it, finds the non-empty token and calls openOilCompanyPage.

There is a second weakness in the same mechanism. The flag is an ordinary field initialised to false, and it lives only as long as this view instance. The login page sits on top of the host, which is exactly when the system may destroy the host, through a configuration change or because memory is short. The rebuilt header starts with false, so the intended page is forgotten even for the wholesale shortcut. Extending the redirect to a second shortcut without fixing that would just spread the gap.

For the state I follow the shape that is already there and put a second boolean next to the first. A single field holding the pending target would be tidier, but wholesaleRedirectPending is public, and other code may read or set it. Keeping it with its present meaning and placing oilCompanyRedirectPending beside it is the compatible choice. The cost is that two booleans can both be true, so I have to decide what that means.

I settle that at the tap. Whichever branch starts login sets its own flag and clears the other, so the last shortcut tapped wins. This matters because two quick taps can both be handled before the login page covers the header. Without the clearing, a tap on wholesale followed by one on oil company would leave both set, and the user would land on the wrong page. If outside code does set both, onResume checks wholesale first and opens only that one, so two pages never stack up.

The cancelled login has to keep its present behaviour. Today the flag is cleared at the end of the block whether or not a token was found, so abandoning login does not cause a surprise page on some later resume. I keep that clearing in the same position and apply it to both flags. With an empty token after a cancel, onResume opens nothing and leaves both flags false.

Opening each page is now needed from two places: the tap when already logged in, and the resume after login. The wholesale lookup through ARouter is already written out twice, and doing the same for the oil company page would make four near-identical blocks. I move each into a small method, openWholesalePage and openOilCompanyPage, and put the token test into isLoggedIn. The provider null checks and the arguments to the providers carry over as they are, so a tap by a logged-in user goes through the same calls as before.

Analytics deserve attention. reportEnterpriseClick runs at the top of the oil company branch, before the login check, and it should count taps. I leave it there and keep it out of openOilCompanyPage, so the automatic opening after login does not report a second click for one tap. The wholesale redirect likewise opens its page without reporting anything from onResume.

For surviving recreation I use the view's own saved state instead of asking each host to carry the flags. The onSaveInstanceState override returns the superclass state untouched when nothing is pending, so in the ordinary case the header saves exactly what it saves now. When one flag is set it returns a Bundle holding the superclass state and both booleans. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for two booleans.

Restoring mirrors that. If the incoming state is not a Bundle, it goes straight to the superclass, which covers the nothing-pending case. Otherwise the two flags are read and the nested state is passed on, because the superclass would reject a Bundle. As an example, the user taps wholesale while logged out and the host is rebuilt during login: the present lines give a new instance with wholesaleRedirectPending false, and nothing opens. With the new lines the Bundle carries true, and the next resume with a token opens the wholesale page.

Ordering makes this work. The platform restores an activity's view state after start and before resume, so the flags are in place when the ON_RESUME callback reaches this view. If a host builds the header only once it is already resumed, registering the observer probably delivers that event during construction, before any restore, and the redirect would wait for the following resume. I accept that, since a header in a normal layout is created well before then.

Two limits remain. Android saves state only for views that have an id, so a header without one still loses the redirect on recreation, and I say so in the comment on the saving method; whether every layout that hosts it assigns an id still has to be checked. And onResume is called only when the host is a FragmentActivity, which the comment in initView already explains. I only widen its wording, because it now applies to either redirect. QuickEntryFragment implements the same presenter interface on its own, and nothing in that interface changes.

Tests should pin the behaviour from the user's side. With an empty token, a tap on the oil company icon followed by a login and a resume opens the company page once, and a further resume opens nothing. A cancelled login opens nothing, even if a token appears before a later resume. Wholesale then oil company opens only the company page, and the reverse order opens only wholesale. Finally, saving and restoring into a fresh view with each flag set should keep that flag, and with neither set the saved state should not be a Bundle.

@@ -3,7 +3,8 @@
  * wholesale entry, community and oil-using companies. Their clicks are routed like
  * QuickEntryFragment's, opening pages through ARouter providers and reporting a module-click
  * event. It also registers as a lifecycle observer on its host FragmentActivity. When login was
- * started from the wholesale entry, that page opens on the next resume if a token now exists. A
+ * started from the wholesale or the oil company entry, that page opens on the next resume if a
+ * token now exists; the pending entry is kept in the view's saved state. A
  * red-point listener updates the community badge while the view is attached, and a
  * QuoteTopPresenter drives the countdown flag through onShowAdjustDiff and is detached when the
  * view leaves the window.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +75,13 @@
     public QuoteTopPresenter presenter;
     // Set when login was started from the wholesale entry; the page opens on resume once logged in
     public boolean wholesaleRedirectPending = false;
+    // The same for the oil company entry. A tap that starts login sets one flag and clears the other
+    public boolean oilCompanyRedirectPending = false;
+
+    // Keys of the Bundle written by onSaveInstanceState while a redirect is pending
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WHOLESALE_PENDING = "wholesale_redirect_pending";
+    private static final String STATE_OIL_COMPANY_PENDING = "oil_company_redirect_pending";
 
     public QuoteTopView(@NonNull Context context) {
         this(context, null);
@@ -114,7 +124,7 @@
         communityText.setOnClickListener(this);
         oilCompanyText.setOnClickListener(this);
         // The observer is added only when the host is a FragmentActivity. Otherwise onResume is
-        // never called and a pending wholesale redirect is not carried out.
+        // never called and a pending wholesale or oil company redirect is not carried out.
         Activity activity = findActivity(getContext());
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -138,18 +148,76 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Runs on every resume of the host, but acts only after the wholesale entry sent the user
-        // to login.
-        if (wholesaleRedirectPending) {
-            if (!TextUtils.isEmpty(UserData.getInstance(getContext()).getUser().accessToken)) {
-                IOilWholesaleRetailProvider oilWholesaleRetailApi = ARouter.getInstance().navigation(IOilWholesaleRetailProvider.class);
-                if (oilWholesaleRetailApi != null) {
-                    oilWholesaleRetailApi.intentOilWholesaleRetailAct(findActivity(getContext()));
+        // Runs on every resume of the host, but acts only after the wholesale or the oil company
+        // entry sent the user to login.
+        if (wholesaleRedirectPending || oilCompanyRedirectPending) {
+            if (isLoggedIn()) {
+                if (wholesaleRedirectPending) {
+                    openWholesalePage();
+                } else {
+                    openOilCompanyPage();
                 }
             }
             // Cleared whether or not login succeeded, so a cancelled login does not open the page
             // on some later resume.
             wholesaleRedirectPending = false;
+            oilCompanyRedirectPending = false;
+        }
+    }
+
+    /**
+     * Keeps a pending redirect when the host is destroyed while the login page is on top. Android
+     * calls this only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!wholesaleRedirectPending && !oilCompanyRedirectPending) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_WHOLESALE_PENDING, wholesaleRedirectPending);
+        state.putBoolean(STATE_OIL_COMPANY_PENDING, oilCompanyRedirectPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is written only while a redirect is pending; anything else is the plain state of
+        // the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        wholesaleRedirectPending = bundle.getBoolean(STATE_WHOLESALE_PENDING);
+        oilCompanyRedirectPending = bundle.getBoolean(STATE_OIL_COMPANY_PENDING);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * A non-empty access token means logged in.
+     */
+    public final boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserData.getInstance(getContext()).getUser().accessToken);
+    }
+
+    public final void openWholesalePage() {
+        IOilWholesaleRetailProvider oilWholesaleRetailApi = ARouter.getInstance().navigation(IOilWholesaleRetailProvider.class);
+        if (oilWholesaleRetailApi != null) {
+            oilWholesaleRetailApi.intentOilWholesaleRetailAct(findActivity(getContext()));
+        }
+    }
+
+    /**
+     * Reports nothing itself, so a redirect after login does not count as a second click.
+     */
+    public final void openOilCompanyPage() {
+        IOilCompanyProvider oilCompanyApi = ARouter.getInstance().navigation(IOilCompanyProvider.class);
+        if (oilCompanyApi != null) {
+            oilCompanyApi.intentOilCompanyAct(findActivity(getContext()));
         }
     }
 
@@ -201,15 +269,13 @@
             }
             content = "炼厂价格";
         } else if(view.getId()==QuoteIds.iv_plxj || view.getId()==QuoteIds.tv_plxj){
-            // A non-empty access token means logged in. Otherwise the pending flag is set before
-            // login starts, so onResume can finish the navigation.
-            if (!TextUtils.isEmpty(UserData.getInstance(getContext()).getUser().accessToken)) {
-                IOilWholesaleRetailProvider oilWholesaleRetailApi = ARouter.getInstance().navigation(IOilWholesaleRetailProvider.class);
-                if (oilWholesaleRetailApi != null) {
-                    oilWholesaleRetailApi.intentOilWholesaleRetailAct(findActivity(getContext()));
-                }
+            // When logged out, the pending flag is set before login starts, so onResume can finish
+            // the navigation. Only the entry tapped last stays pending.
+            if (isLoggedIn()) {
+                openWholesalePage();
             } else {
                 wholesaleRedirectPending = true;
+                oilCompanyRedirectPending = false;
                 LoginLauncher.startLogin(findActivity(getContext()), "", "", -1);
             }
             content = "批零限价";
@@ -220,15 +286,14 @@
             }
             content = "原油社区";
         } else if(view.getId()==QuoteIds.iv_oil_company || view.getId()==QuoteIds.tv_oil_company){
-            // Reported before the login check. Unlike the wholesale entry, logging in from here
-            // does not reopen the company page.
+            // Reported once per tap, before the login check. As with the wholesale entry, onResume
+            // opens the company page after a login started from here.
             reportEnterpriseClick();
-            if (!TextUtils.isEmpty(UserData.getInstance(getContext()).getUser().accessToken)) {
-                IOilCompanyProvider oilCompanyApi = ARouter.getInstance().navigation(IOilCompanyProvider.class);
-                if (oilCompanyApi != null) {
-                    oilCompanyApi.intentOilCompanyAct(findActivity(getContext()));
-                }
+            if (isLoggedIn()) {
+                openOilCompanyPage();
             } else {
+                oilCompanyRedirectPending = true;
+                wholesaleRedirectPending = false;
                 LoginLauncher.startLogin(findActivity(getContext()), "", "", -1);
             }
             content = "用油企业";
